When the member administration tab is given a new edit model, only the list pages are reloaded. The "finish and continue" dropdown still offers the tabs of the first model, and the member lists go on working with the model they were created with.

After the model is replaced, the lists and finish buttons should follow the new one, and every list should stay on the page the user was on. A late answer to an earlier reload must not overwrite a newer one, and loaded rows must always be shown under the page they were requested for.

The widget takes its model in two ways. The constructor gets one and builds everything from it, and setEntityEditModel can replace it later. The second way is only half done: it assigns _entityEditModel and calls updateInternal. The comment on the field says as much, namely that the paging lists keep the model passed to them at construction and the finish buttons are built only from the first model.

The cause is that all the building sits in the constructor. The lists are created there, the form is laid out there, and createFinishButtons runs there once, reading the visible tabs. Nothing can repeat that work, so a later model has no route to the parts that depend on it. If the first model has two other visible tabs and the replacement has only one of them, the dropdown still offers both, and choosing the stale one submits with a tab the current model no longer shows.

The natural fix is to move the building into a method that both the constructor and setEntityEditModel call. I call it buildContent. It empties the outer panel, the collection of lists and the button group, then does what the constructor does today, in the same order. The entity constants and the type configuration stay in the constructor, because the widget is bound to one entity id and I take its type to be fixed.

A lighter option is to refresh only the buttons. That mends the visible half and leaves the lists on the old model, which is harder to notice and therefore worse. Handing the new model to the existing lists would be neat, but it needs a setter on the paging widget, and I want this change to stay inside one class. Another option is to have the owner throw away the whole widget. The class already offers a method for replacing the model, though, so that method should do what its name promises.

For layout I rebuild the whole Form rather than taking lists out of it and putting new ones in. The lists have to come before the bottom panel, and a fresh form gives that order for free without an extra wrapper element that stylesheets might trip over. The outer FlowPanel becomes a field, _contentPanel, since it is what initWidget receives and it must survive a rebuild. The bottom panel also survives: adding it to the new form moves it there. The submit group keeps its place in it, so an export link that is already present stays behind the buttons.

Rebuilding the lists has a price that the present code does not pay. Today a replaced model reloads each list at its current filter, so a user on a later page stays there. A newly created list most likely starts at its first page. Losing the position would be a regression, so I collect the filters of the old lists before dropping them and use those for the next request.

That alone is not enough, because of what happens on success. setCurrentPageData asks the paging widget for its filter at the moment the answer arrives, although its comment claims the offset and limit come from the filter that was sent. With rebuilt lists the two differ at once. Take a list at offset 20 with limit 10 when the model is replaced. The request would carry 20 and 10, rows 20 to 29 would come back, and the new list would label them with its own starting offset, probably 0.

So the map of filters sent with a request is kept in a local variable and passed along with the result. In the same example the list is now told offset 20, limit 10 and the matching rows. This also makes the old comment true for an ordinary reload. If a list moves from offset 0 to 10 while a reload for offset 0 is under way, the present lines put the rows for 0 under offset 10, whereas the new ones show them under 0. The list steps back a page in that case, but rows and page agree.

There is a gap between the rebuild and its answer. A member-role change on the entity can start another reload in that window, or the model can be replaced a second time. If that second request read the fresh lists directly, it would ask for their starting pages and the remembered position would be gone. I therefore hold the remembered filters in _carriedOverFilters, and collectFilters prefers them over a list's own filter until an answer has been shown. After that the map is emptied and the lists speak for themselves again. A failed load leaves it in place, so the next attempt still asks for the right page.

Overlapping requests raise the question of order as well. Every answer is applied today, whatever its age, so when request 1 is answered after request 2, the older data ends up on screen, and so does the older decision on the export link. I number the requests and remember the highest number that has been shown. With 2 already shown, the answer to 1 is dropped before it touches the lists or the link. If 1 arrives first it is still shown and then replaced by 2, exactly as now.

I considered accepting only the answer to the most recent request. That is simpler to state, but it would leave the lists empty when the latest request fails and an earlier one succeeds. Comparing with the last shown number keeps such a usable answer. Failures are not filtered at all: a denied permission or another error is handled as it is now, regardless of which request it belongs to.

For callers little changes. The signatures of the constructor and of setEntityEditModel stay the same. I know of one place that constructs the widget, in the creator of the tab contents, and it passes the same five arguments and gets the same first layout and first load. What a caller of setEntityEditModel does notice is that the list widgets and buttons are new instances afterwards. The new model must also be a real one, since the buttons are built from it straight away.

One assumption should be checked in the paging widget: getFilter must return a value that is not altered afterwards. If it handed out one object that it keeps changing, the remembered request would drift with it. I expect a plain parameter object here, because it is sent to the service, but a glance at that class settles it.

Tests should pin down four things with a fake client service. After a replacement, the dropdown holds the new model's tabs and each role has exactly one list. A list at offset 20 and limit 10 asks for those values again after the replacement, also when a second reload starts before the first answer. Rows land under the offset that was sent. And when two requests are answered in reverse order, the lists and the export link reflect the second one.

@@ -1,11 +1,12 @@
 /*
  * Builds the member administration tab for one entity: a form with a paging list for each role,
- * then a finish button and an optional "finish and continue" dropdown. The constructor first
- * creates the admin lists. It then adds the member lists or the event lists, chosen by the entity
- * type's member workflow, lays everything out and calls updateInternal. updateInternal sends every
- * list's role and filter in one service request. On success it hands each list its page and the
- * allowed actions, and shows or hides the CSV export link. While the widget is attached, a
- * member-role change on the same entity reloads the lists the same way.
+ * then a finish button and an optional "finish and continue" dropdown. buildContent first creates
+ * the admin lists. It then adds the member lists or the event lists, chosen by the entity type's
+ * member workflow, and lays everything out. It runs in the constructor and again whenever the
+ * model is replaced, each time followed by updateInternal. updateInternal sends every list's role
+ * and filter in one service request. On success it hands each list its page and the allowed
+ * actions, and shows or hides the CSV export link, unless a newer answer is already shown. While
+ * the widget is attached, a member-role change on the same entity reloads the lists the same way.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -77,8 +78,8 @@
 
 	/**
 	 * Creation order is the order of the lists in the form and of the filters in each request. The
-	 * list is filled only by the constructor and must be complete before createContent and the
-	 * first updateInternal run.
+	 * list is emptied and filled again by buildContent and must be complete before createContent
+	 * and the next updateInternal run.
 	 */
 	@Nonnull
 	private final List<EntityMemberConfiguratorPagingWidget> _memberConfiguratorWidgets = Lists.newArrayList();
@@ -96,10 +97,27 @@
 	@Nullable
 	private IconAnchor _exportLink;
 	/**
-	 * Replaced by setEntityEditModel, but the paging lists keep the model passed to them at
-	 * construction, and the finish buttons are built only from the first model.
+	 * Replaced by setEntityEditModel. The paging lists and the finish buttons read it only when they
+	 * are created, so buildContent has to run after each replacement.
 	 */
 	private MemberEntityEditModel _entityEditModel;
+	/**
+	 * Holds the form. It stays the same for the lifetime of the widget, while the form in it is
+	 * replaced by buildContent.
+	 */
+	private final FlowPanel _contentPanel = new FlowPanel();
+	/**
+	 * Filters of the lists dropped by the last model replacement. They take precedence over the
+	 * filters of the new lists until an answer has been shown, so that no list loses its page.
+	 */
+	@Nonnull
+	private ImmutableMap<RoleOrInheritedRole, EntityMemberPagerParams> _carriedOverFilters = ImmutableMap.of();
+	/**
+	 * Requests are numbered in the order they are sent. An answer older than the one shown last is
+	 * ignored.
+	 */
+	private int _lastSentRequest = 0;
+	private int _lastShownRequest = 0;
 
 
 	public EntityMemberConfiguratorWidget(@Nonnull final EntityId entityId,
@@ -119,6 +137,26 @@
 		// The config's member workflow decides below whether member lists or event lists follow
 		// the three admin lists.
 		_currentEntityTypeConfig = HostPropertiesMediator.getClientEntityConfig(entityEditModel.getEntityType());
+		buildContent();
+
+		_bottomPanel.addStyleName("form-actions");
+		_bottomPanel.add(_submitButtons);
+
+		initWidget(_contentPanel);
+		// The first load starts here, before the widget is attached, so no change listener exists
+		// yet.
+		updateInternal();
+	}
+
+	/**
+	 * Creates the lists, the form and the finish buttons from the current model and drops those of
+	 * an earlier model. The bottom panel and its export link are kept.
+	 */
+	private void buildContent() {
+		_contentPanel.clear();
+		_memberConfiguratorWidgets.clear();
+		_submitButtons.clear();
+
 		// add list for administration
 		createEntityMemberConfiguratorPagingWidget(EntityMemberRole.ADMIN, _entityConstants.admin(), "",
 				ADMINISTRATION_LIST);
@@ -142,25 +180,16 @@
 			}
 		});
 
-		final FlowPanel panel = new FlowPanel();
 		// This must run after the visitor, because the form adds only the lists that exist at this
 		// moment.
 		final Form form = createContent();
-		panel.add(form);
-		// Reads the visible tabs from the constructor's model to build the continue dropdown.
+		_contentPanel.add(form);
+		// Reads the visible tabs from the current model to build the continue dropdown.
 		createFinishButtons();
 
-		_bottomPanel.addStyleName("form-actions");
-		_bottomPanel.add(_submitButtons);
-
 		// The bottom panel sits inside the form, and the export link is appended after the submit
-		// buttons.
+		// buttons. On a rebuild this moves the panel over from the previous form.
 		form.add(_bottomPanel);
-
-		initWidget(panel);
-		// The first load starts here, before the widget is attached, so no change listener exists
-		// yet.
-		updateInternal();
 	}
 
 	@Override
@@ -187,11 +216,14 @@
 	}
 
 	/**
-	 * Swaps the model and reloads all list pages. Layout and buttons stay as the constructor built
-	 * them.
+	 * Swaps the model, builds the lists and the finish buttons anew from it and reloads all list
+	 * pages. Every list comes back on the page it was on before.
 	 */
 	public void setEntityEditModel(final MemberEntityEditModel entityEditModel) {
+		// Must be collected before buildContent drops the old lists.
+		_carriedOverFilters = collectFilters();
 		_entityEditModel = entityEditModel;
+		buildContent();
 		updateInternal();
 	}
 
@@ -299,19 +331,24 @@
 	}
 
 	private void updateInternal() {
-		// The builder's build throws on a duplicate key, so no two lists may share a role.
-		final ImmutableMap.Builder<RoleOrInheritedRole, EntityMemberPagerParams> filters = ImmutableMap.builder();
-
-		for (final EntityMemberConfiguratorPagingWidget w : _memberConfiguratorWidgets) {
-			collectParams(filters, w);
-		}
+		// Kept until the answer arrives, because the lists may have moved on or been replaced by
+		// then.
+		final ImmutableMap<RoleOrInheritedRole, EntityMemberPagerParams> filters = collectFilters();
+		final int request = ++_lastSentRequest;
 		// One request fetches the current page of every list together with the permitted actions.
-		_clientFactory.entityMemberClientFactory().clientService().getEntityMemberConfiguratorInfo(_entityId, filters.build(),
+		_clientFactory.entityMemberClientFactory().clientService().getEntityMemberConfiguratorInfo(_entityId, filters,
 				new ErrorHandlingAsyncCallback<EntityMemberConfiguratorInfo>() {
 
 					@Override
 					public void handleSuccess(final EntityMemberConfiguratorInfo result) {
-						setPageDataInAllLists(result);
+						if (request < _lastShownRequest) {
+							// A later reload has already been answered, so this data is outdated.
+							return;
+						}
+						_lastShownRequest = request;
+						setPageDataInAllLists(result, filters);
+						// From now on the lists know their own page again.
+						_carriedOverFilters = ImmutableMap.of();
 						// Adding the same link again to the GWT panel moves it rather than
 						// duplicating it.
 						if (result.getMay().contains(ENTITY_EXPORT_MEMBERS)) {
@@ -336,12 +373,21 @@
 				});
 	}
 
-	private static void collectParams(
-			@Nonnull final ImmutableMap.Builder<RoleOrInheritedRole, EntityMemberPagerParams> filters,
-			@Nonnull final EntityMemberConfiguratorPagingWidget pager) {
-		// The filter holds the list's current offset and limit, and these are echoed back in
-		// setCurrentPageData.
-		filters.put(pager.getRole(), pager.getFilter());
+	/**
+	 * Returns the filter to request for every list, keyed by the list's role.
+	 */
+	@Nonnull
+	private ImmutableMap<RoleOrInheritedRole, EntityMemberPagerParams> collectFilters() {
+		// The builder's build throws on a duplicate key, so no two lists may share a role.
+		final ImmutableMap.Builder<RoleOrInheritedRole, EntityMemberPagerParams> filters = ImmutableMap.builder();
+
+		for (final EntityMemberConfiguratorPagingWidget w : _memberConfiguratorWidgets) {
+			// The filter holds the list's current offset and limit, and these are echoed back in
+			// setCurrentPageData. A list that was just rebuilt does not know its page yet.
+			final EntityMemberPagerParams carriedOver = _carriedOverFilters.get(w.getRole());
+			filters.put(w.getRole(), carriedOver != null ? carriedOver : w.getFilter());
+		}
+		return filters.build();
 	}
 
 	/**
@@ -351,20 +397,24 @@
 	 *            PagingWidget for specific role
 	 * @param data
 	 *            all data
+	 * @param requestedFilters
+	 *            the filters the data was requested with
 	 */
 	private void setCurrentPageData(final EntityMemberConfiguratorPagingWidget pagingWidget,
-			final EntityMemberConfiguratorInfo data) {
-		// Looked up by the same role key that collectParams sent.
+			final EntityMemberConfiguratorInfo data,
+			final ImmutableMap<RoleOrInheritedRole, EntityMemberPagerParams> requestedFilters) {
+		// Looked up by the same role key that collectFilters used.
 		final ListAndCount<EntityMembership> listAndCount = data.getEntityMembers().get(pagingWidget.getRole());
+		final EntityMemberPagerParams requestedFilter = requestedFilters.get(pagingWidget.getRole());
 		pagingWidget.setAllowedActions(data.getMay());
 		// Offset and limit come from the filter that was sent, so the page matches the request.
-		pagingWidget.setCurrentPageData(pagingWidget.getFilter().getOffset(), pagingWidget.getFilter().getLimit(),
-				listAndCount);
-	}
-
-	private void setPageDataInAllLists(final EntityMemberConfiguratorInfo result) {
+		pagingWidget.setCurrentPageData(requestedFilter.getOffset(), requestedFilter.getLimit(), listAndCount);
+	}
+
+	private void setPageDataInAllLists(final EntityMemberConfiguratorInfo result,
+			final ImmutableMap<RoleOrInheritedRole, EntityMemberPagerParams> requestedFilters) {
 		for (final EntityMemberConfiguratorPagingWidget w : _memberConfiguratorWidgets) {
-			setCurrentPageData(w, result);
+			setCurrentPageData(w, result, requestedFilters);
 		}
 	}
 
